Unregistered users should get a registration reminder every day. Today roughly every other daily alarm shows nothing. The once-a-day check needs a full 24 hours since the last reminder, and alarm timing is rarely that exact. Each daily alarm should show its reminder, and a second reminder on the same day should still be blocked.

The daily alarm is armed with setRepeating at an interval of AlarmManager.INTERVAL_DAY. notifyIfDue shows a reminder only when the time since the stored "last_registration_notification_time" is strictly greater than INTERVAL_DAY. It stores the current time at the moment the broadcast is handled, not at the moment the alarm was due. So the stored value carries whatever delivery delay that broadcast had. The next alarm is due exactly one interval after the previous due time. If it is handled with the same or a smaller delay, the gap comes out at or just under 24 hours, and the strict comparison rejects it. For example, suppose one delivery is handled 200 ms after its due time and the next 50 ms after. The gap is 24 hours minus 150 ms, so nothing is shown. The delivery after that sees about 48 hours and shows the reminder. On newer Android versions repeating alarms are inexact and can drift by much more than milliseconds, which makes the skipping worse.

The check exists to keep reminders to at most one a day, not to demand an exact 24 hours. I will give it some slack: the required gap becomes INTERVAL_DAY minus INTERVAL_HOUR, which is 82,800,000 ms, held in a private constant. Another option is to store the alarm's due time instead of the handling time. But the receiver never learns the due time, and the stored preference format should stay as it is. Lowering the threshold leaves the key and its meaning untouched.

With the new threshold, the 24-hours-minus-150-ms case passes and shows the reminder. A gap of 22 hours is still below 82,800,000 ms and is ignored, so a stray extra broadcast within the same day stays silent. The comment with the worked example and the "24Hr" comment on the condition both describe the old bound, so they have to change with it. An hour is small next to a day, but because of the slack two reminders can now fall on one calendar day if they are just over 23 hours apart.

A test should pin the boundary. A stored time 23 hours and 59 minutes ago must run the task and update the timestamp. A stored time exactly 23 hours ago must do neither, because the comparison stays strict. A default of 0 must still show the first reminder.

@@ -26,6 +26,12 @@
 public class RegistrationAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = RegistrationAlarmReceiver.class.getSimpleName();
 
+    // Smallest gap between two reminders. The repeating alarm fires about once a day, but each
+    // delivery can be handled a little earlier or later than exactly 24 hours after the previous
+    // one, so requiring a full INTERVAL_DAY would skip every other delivery. One hour of slack
+    // keeps one reminder per alarm while still blocking a second reminder on the same day.
+    private static final long MIN_NOTIFICATION_GAP = AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR;
+
     //Set Alarm if user is Unregistered
     public void scheduleIfUnregistered() {
         // Registered users never get an alarm from this method.
@@ -52,12 +58,14 @@
 
     //Notify Unregistered Users with Registeration Notification
     public void notifyIfDue() {
-        // Example: if the stored time is 23 hours ago, the difference is below INTERVAL_DAY
-        // (86,400,000 ms) and nothing is shown. At 25 hours the time is updated and the task runs.
+        // Example: if the stored time is 22 hours ago, the difference is below MIN_NOTIFICATION_GAP
+        // (82,800,000 ms) and nothing is shown. At 23 hours and 59 minutes, as happens when the
+        // alarm is handled slightly sooner after its due time than the previous one, the time is
+        // updated and the task runs.
         long lastTime = PrefsHelper.getLong("last_registration_notification_time");
 
-        //24Hr Delay (24*60*60*1000)
-        if ((System.currentTimeMillis() - lastTime) > AlarmManager.INTERVAL_DAY) {
+        //About 24Hr Delay, less one hour of slack for alarm delivery jitter (23*60*60*1000)
+        if ((System.currentTimeMillis() - lastTime) > MIN_NOTIFICATION_GAP) {
             // Stored before the task runs, so a failure while building or showing still counts as
             // the day's reminder.
             PrefsHelper.putSharedPrefsLong("last_registration_notification_time", System.currentTimeMillis());
